The log sink behind GNetLogger declares separate operations for entries with and without a throwable, and the names do not match the levels. Debug output goes through operations called info, while an error without a throwable goes through one called debug. Every public logging method repeats the same null check to choose between them, and each sink has six methods to implement. Simplify this so that each level has one sink operation, named after the level it writes. What reaches the Android log must stay the same, and existing logging calls must work unchanged.

The three public logging methods all end in the same way. Each one has a throwable that may be null and a formatted message, and each tests the throwable to decide which of two sink operations to call. The tag is prefixed and the sink is selected in both branches, so the only thing the branch really decides is whether one more argument travels along.

The cause sits in the sink interface. It declares six operations for what are only three levels, because a throwable is treated as a reason for a different operation instead of an optional part of an entry. Once the interface is shaped like that, every caller has to carry the branch and every implementation has to supply both halves. The no-op sink shows the cost best: it needs six empty bodies to say that it does nothing.

The names make it worse. The debug level uses info and infoWithThrowable, yet the Android sink sends both to Log.d. The operation called debug is the one that writes through Log.e, and it is what the error level uses when there is no throwable. Someone adding a sink from the interface alone would very likely write plain errors at debug severity, and someone reading the public error method sees a call to debug and suspects a bug that is not there. The mapping is right today only because two odd names cancel out.

I want three operations, debug, warn and error, each taking a tag, a message and a throwable that may be null. The error operation already has exactly this signature, so it stays, and its contract widens to accept null. The public methods then make a single sink call each, and the level named in the method is the level named on the sink. The interface needs a short comment about null, because that is the one thing an implementer can no longer read off the method names.

The point that needs care is the Android side. It is tempting to pass a null throwable straight to the three-argument Log methods and drop the branch altogether. I don't want to rely on that, because the two overloads are separate paths in the platform, and the one that takes a throwable may compose the text differently, for instance with a trailing line break for the empty stack trace. So the Android sink keeps the choice: the two-argument overload when the throwable is null, the three-argument one otherwise. The branch still exists three times, but it now lives only where the platform has two overloads, and neither the public methods nor any other sink has to know about it.

I also consider a single operation that takes a numeric level. It would make the no-op sink even smaller, but the Android sink would then need a switch over levels with some default for unknown values, plus a different way of writing entries without a throwable. Three named operations keep the level checked by the compiler and stay closest to how the class already reads. Default methods on the interface that forward one form to the other would keep all six names alive, which is the very thing that confuses.

Take an error with an exception, such as the call that passes the tag HttpDns, the message "String to ip failed" and a caught exception e. At present the throwable is not null, so the sink's error operation is called and the Android sink runs Log.e with three arguments. With the new shape the public method calls the sink's error operation directly, the null test in the Android sink is false, and the same three-argument Log.e runs with the same values.

Now take an error with the message "lookup failed" and no further arguments. At present the throwable is null, the branch is skipped, and the sink operation named debug is called, which runs the two-argument Log.e. Afterwards the sink's error operation receives null, takes the null branch and runs the two-argument Log.e. Severity, tag and text are identical, and the misleading hop through debug is gone. A debug entry without a throwable likewise ends in the two-argument Log.d both before and after.

The debug method has one more detail to respect. Its message is assembled by buildLogMessage, which probably works out the calling location from the stack and so depends on how deeply the logger's own methods are nested. I leave that call where it is, directly inside the public debug method, and change only what follows it. By the time the sink is reached the text is already a finished string, so the number of frames below that point cannot affect the location. For the same reason I do not fold the three public methods into a shared helper.

The public signatures do not move, so the calls made elsewhere in the program, from both Java and Kotlin, compile and behave as they do now. The sink interface is package-private, which limits who could implement it to the same package. The two sinks nested here are probably the only implementations, but a quick search for others is worthwhile, since any other would have to adopt the three operations.

The order of evaluation is also preserved. The sink is selected first and the tag prefixed next, exactly as in each old branch, so a bad tag fails at the same point as before. The no-op sink still ignores everything it is given, including a null throwable, and just has three bodies instead of six.

A test should pin the mapping more than the structure. For each of the three levels it should log once with a throwable and once without, then check the recorded Android priority, the text and the attached throwable. The case that matters most is an error without a throwable, which has to arrive at error priority, because that is the path whose sink operation changes name from debug to error. A debug entry, with debug output enabled, should also be checked for its reported file and line, to confirm that the location still points at the caller.

@@ -84,32 +84,20 @@
         // A trailing Throwable is attached to the log entry, not used as a format argument.
         Throwable throwable = extractThrowable(args);
         String formatted = buildLogMessage(message, throwable, args);
-        if (throwable != null) {
-            selectSink().infoWithThrowable(addTagPrefix(tag), formatted, throwable);
-            return;
-        }
-        selectSink().info(addTagPrefix(tag), formatted);
+        selectSink().debug(addTagPrefix(tag), formatted, throwable);
     }
 
     public static void warn(String tag, String message, Object... args) {
         // Warn is not filtered by the debug switch.
         Throwable throwable = extractThrowable(args);
         String formatted = formatArgs(message, throwable, args);
-        if (throwable != null) {
-            selectSink().warnWithThrowable(addTagPrefix(tag), formatted, throwable);
-            return;
-        }
-        selectSink().warn(addTagPrefix(tag), formatted);
+        selectSink().warn(addTagPrefix(tag), formatted, throwable);
     }
 
     public static void error(String tag, String message, Object... args) {
         Throwable throwable = extractThrowable(args);
         String formatted = formatArgs(message, throwable, args);
-        if (throwable != null) {
-            selectSink().error(addTagPrefix(tag), formatted, throwable);
-            return;
-        }
-        selectSink().debug(addTagPrefix(tag), formatted);
+        selectSink().error(addTagPrefix(tag), formatted, throwable);
     }
 
     /**
@@ -191,15 +179,10 @@
      * the sinks below implement, not the one-method app.driver.LogSink.
      */
     interface LogSink {
-        void info(String tag, String message);
-
-        void infoWithThrowable(String tag, String message, Throwable tr);
-
-        void warn(String tag, String message);
-
-        void warnWithThrowable(String tag, String message, Throwable tr);
-
-        void debug(String tag, String message);
+        // At every level, tr is null when the entry has no throwable attached.
+        void debug(String tag, String message, Throwable tr);
+
+        void warn(String tag, String message, Throwable tr);
 
         void error(String tag, String message, Throwable tr);
     }
@@ -213,33 +196,31 @@
         }
 
         @Override
-        public void info(String tag, String message) {
-            android.util.Log.d(tag, message);
-        }
-
-        @Override
-        public void infoWithThrowable(String tag, String message, Throwable tr) {
-            android.util.Log.d(tag, message, tr);
-        }
-
-        @Override
-        public void warn(String tag, String message) {
-            android.util.Log.w(tag, message);
-        }
-
-        @Override
-        public void warnWithThrowable(String tag, String message, Throwable tr) {
-            android.util.Log.w(tag, message, tr);
-        }
-
-        @Override
-        public void debug(String tag, String message) {
-            android.util.Log.e(tag, message);
+        public void debug(String tag, String message, Throwable tr) {
+            // Here and below, an entry without a throwable uses the two-argument overload.
+            if (tr == null) {
+                android.util.Log.d(tag, message);
+            } else {
+                android.util.Log.d(tag, message, tr);
+            }
+        }
+
+        @Override
+        public void warn(String tag, String message, Throwable tr) {
+            if (tr == null) {
+                android.util.Log.w(tag, message);
+            } else {
+                android.util.Log.w(tag, message, tr);
+            }
         }
 
         @Override
         public void error(String tag, String message, Throwable tr) {
-            android.util.Log.e(tag, message, tr);
+            if (tr == null) {
+                android.util.Log.e(tag, message);
+            } else {
+                android.util.Log.e(tag, message, tr);
+            }
         }
     }
 
@@ -252,23 +233,11 @@
         }
 
         @Override
-        public void info(String tag, String message) {
-        }
-
-        @Override
-        public void infoWithThrowable(String tag, String message, Throwable tr) {
-        }
-
-        @Override
-        public void warn(String tag, String message) {
-        }
-
-        @Override
-        public void warnWithThrowable(String tag, String message, Throwable tr) {
-        }
-
-        @Override
-        public void debug(String tag, String message) {
+        public void debug(String tag, String message, Throwable tr) {
+        }
+
+        @Override
+        public void warn(String tag, String message, Throwable tr) {
         }
 
         @Override
